A failed read on a bytes message swallows part of the body. When fewer bytes remain than a read needs, for example readInt with three bytes left, the bytes that were there are consumed anyway and the exception leaves the cursor at the end. readUTF does the same with a truncated or malformed string. A read that fails should leave the position where it was, so the caller can recover with a smaller read or readBytes. Values and exception types stay as they are, but the end-of-body exception no longer links an underlying stream exception, because no stream is read any more.

Today reset() freezes the written buffer into body and opens a DataInputStream over a ByteArrayInputStream on it. Every typed reader then goes through the read helper, which checks the mode, calls a ReadOp method reference on the stream, and maps any IOException through readError. The result comes back as an Object, and each reader casts it back to its boxed type before unboxing.

The weakness lies in how DataInputStream reports a short body. readInt pulls four single bytes from the underlying stream and only notices the end when one of them comes back as -1. By that point the bytes that did exist have already been taken off the ByteArrayInputStream. With three bytes left, readInt throws EOFException, readError turns it into MessageEOFException, and the position is now at the end. The three bytes are gone, and a later readBytes(buf) returns -1 instead of 3. readUTF is worse. It reads the two-byte length, then readFully takes whatever is left before it throws. If the encoded bytes are complete but malformed, it throws UTFDataFormatException only after consuming the prefix and the whole payload. In both cases a caller who catches the JMS exception can no longer see the bytes that caused it.

I want every read to be all or nothing. Either enough bytes are there and they are consumed, or the method throws and the cursor does not move. The least invasive route the code suggests is to keep the stream and wrap each read in mark and reset on the DataInputStream, which passes both calls through to the ByteArrayInputStream. That works, but it keeps the boxing ReadOp detour and the cast that has to match the method reference in every reader. It also leaves the position implicit inside a stream that was never meant to be rewound after an error.

So I am replacing the read side with a java.nio.ByteBuffer wrapped around body. Its position is the read cursor, and remaining() tells me before any read whether the bytes are there. ByteBuffer is big-endian by default, the same byte order DataOutputStream writes. getShort, getChar, getInt, getLong, getFloat and getDouble therefore decode exactly what writeShort, writeChar and the other writers produced. getFloat and getDouble go through the int and long bit patterns just as DataInputStream does. The write side stays on DataOutputStream, because it has no such problem. writeUTF checks the encoded length before it writes anything.

A single helper, take(size), replaces the ReadOp interface and the boxing read helper. It calls checkReadable first, so a write-only message still throws MessageNotReadableException before the null in field is touched. It then throws MessageEOFException with the same text as before when remaining() is smaller than size, and otherwise returns the buffer. Each typed reader becomes a single expression with no cast, such as take(4).getInt(). readBoolean keeps the DataInputStream rule that any nonzero byte is true. readUnsignedByte masks with 0xFF, and readUnsignedShort masks the short with 0xFFFF.

readUTF needs more care, because I do not want to re-implement modified UTF-8 decoding. It calls take(2) to make sure the prefix is there and notes the position as start. It reads the length with an absolute getShort(start), which does not move the cursor, and then calls take(2 + length) so a truncated payload throws before anything is consumed. The decoding itself still goes through DataInputStream.readUTF, now over a ByteArrayInputStream limited to exactly the prefix and payload at start. Its error behaviour therefore stays the same: bad data raises UTFDataFormatException, which readError still maps to MessageFormatException with the cause linked. Only after a successful decode does the position move to start + 2 + length. Because the buffer wraps body with offset 0, a buffer position is also an index into body, which is what lets me pass start straight to the ByteArrayInputStream constructor.

readError shrinks to the two cases it can still see. End of body is now detected before any stream is involved, so the EOFException branch and its import go away. The caller-visible consequence is that MessageEOFException no longer carries a linked EOFException. I am naming that in the task rather than inventing a synthetic cause. The UTFDataFormatException case and the catch-all AQjmsException are kept, each with the cause linked as before. In practice the catch-all should not fire for an in-memory array sized exactly to the data, but it costs nothing to keep.

readBytes keeps its guard order. A bad length throws IndexOutOfBoundsException before the mode check, and a zero length returns 0 before the buffer is touched. After that it takes the smaller of length and remaining(). If that is zero it returns -1, otherwise it copies that many bytes with a bulk get and returns the count. This is what in.read on a ByteArrayInputStream did: with 3 bytes left and length 10 it gave 3, then -1 on the next call. The comment stays true and only loses its indentation inside the try block, which disappears.

reset() still snapshots the buffer only on the first call and now wraps body in a fresh ByteBuffer, so later resets start again at position 0. The comment there mentions reopening the stream, so I reword it. clearBody already sets in to null, which works for the new type unchanged. getBodyLength reads body.length and is unaffected. The file header describes the reads as going through a DataInputStream and mapping IOExceptions in one helper. That is no longer true, so I rewrite it to describe the buffer, its position and the rule that a failed read leaves that position alone.

Here is one example. The body holds the three bytes 0, 0, 1. Today readInt throws MessageEOFException with a linked EOFException, and afterwards readShort also throws MessageEOFException because the cursor sits at 3. With the new lines readInt throws MessageEOFException and the position stays at 0. readShort then returns 0, readByte returns 1, and only then is the body used up.

Here is a second example, on strings. Someone writes writeShort of 5 and then one byte, 'h', giving three bytes. Today readUTF throws MessageEOFException and leaves the position at 3. Afterwards it throws MessageEOFException with the position still 0, and readUnsignedShort returns 5. For a malformed payload, such as the bytes 0, 1 and then 0x80, readUTF today throws MessageFormatException at position 3. With the new lines it throws the same MessageFormatException at position 0, so readByte still returns 0.

The existing message checks should keep passing. A 12-byte body still reports getBodyLength of 12. readInt and readUTF return the same values, readBytes returns 2 and then -1, and readShort and readDouble past the end still throw MessageEOFException. clearBody followed by writeByte and reset still gives a length of 1 and reads back 9. New tests should pin down the position after each kind of failure: a short readInt followed by readBytes, a truncated readUTF followed by readUnsignedShort, and a malformed readUTF followed by readByte. They should also check that MessageEOFException now has no linked exception and that MessageFormatException from readUTF still links UTFDataFormatException.

@@ -1,9 +1,11 @@
 /*
- * Implements the JMS byte-stream message over java.io data streams. Writes go through a
- * DataOutputStream into an in-memory buffer; reset() freezes that buffer into a byte array and
- * opens a DataInputStream on it. Every read or write funnels through one helper that checks the
- * mode and maps IOExceptions to JMS exceptions. The mode flag bodyReadOnly comes from the
- * superclass, so reset and clearBody must keep it and the streams in step.
+ * Implements the JMS byte-stream message. Writes go through a DataOutputStream into an in-memory
+ * buffer; reset() freezes that buffer into a byte array and wraps it in a ByteBuffer whose
+ * position is the read cursor. Every read first checks the mode and that enough bytes remain, so
+ * a read that fails leaves the position where it was. Every write funnels through one helper that
+ * checks the mode and maps IOExceptions to JMS exceptions. The mode flag bodyReadOnly comes from
+ * the superclass, so reset and clearBody must keep it, the output stream and the read buffer in
+ * step.
  */
 package oracle.jms;
 
@@ -11,9 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
+import java.nio.ByteBuffer;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -30,9 +32,10 @@
   private DataOutputStream out = new DataOutputStream(bout);
   private byte[] body;           // set by reset()
   /**
-   * Null until reset; reads before that are stopped by checkReadable before they touch it.
-   */
-  private DataInputStream in;
+   * Read view of body; its position is the read cursor. Null until reset; reads before that are
+   * stopped by checkReadable before they touch it.
+   */
+  private ByteBuffer in;
 
   public AQjmsBytesMessage()
   {
@@ -47,13 +50,13 @@
 
   public void reset() throws JMSException
   {
-    // Only the first reset snapshots the buffer; later resets keep body and just reopen the stream
-    // at position 0. E.g. write int 7, reset, and readInt gives 7; reset again, and readInt gives
-    // 7 again.
+    // Only the first reset snapshots the buffer; later resets keep body and just wrap it again with
+    // the position at 0. E.g. write int 7, reset, and readInt gives 7; reset again, and readInt
+    // gives 7 again.
     if (!bodyReadOnly)
       body = bout.toByteArray();
     bodyReadOnly = true;
-    in = new DataInputStream(new ByteArrayInputStream(body));
+    in = ByteBuffer.wrap(body);
   }
 
   public void clearBody() throws JMSException
@@ -91,94 +94,105 @@
   }
 
   /**
-   * EOF becomes MessageEOFException, bad modified UTF-8 becomes MessageFormatException, and
-   * anything else becomes AQjmsException; the cause is linked in each case.
+   * Bad modified UTF-8 becomes MessageFormatException and anything else becomes AQjmsException;
+   * the cause is linked in each case. The end of the body is caught before any stream is read, by
+   * take.
    */
   private JMSException readError(IOException e)
   {
-    JMSException ex = (e instanceof EOFException)
-      ? new MessageEOFException("end of message body reached")
-      : (e instanceof UTFDataFormatException)
+    JMSException ex = (e instanceof UTFDataFormatException)
       ? new MessageFormatException("invalid UTF-8 data") : new AQjmsException(e);
     ex.setLinkedException(e);
     return ex;
   }
 
-  private interface ReadOp
-  {
-    Object read(DataInputStream in) throws IOException;
-  }
-
-  /**
-   * Results come back boxed, and each typed reader unboxes them with a cast that matches its
-   * method reference.
-   */
-  private Object read(ReadOp r) throws JMSException
+  /**
+   * Checks the mode and that at least size bytes remain, and returns the read view for the caller
+   * to take them from. When fewer remain it throws MessageEOFException before anything is
+   * consumed, so the position stays where it was: with 3 bytes left, readInt throws and a
+   * following readShort still sees the first 2 of those 3 bytes. The view is big-endian, the
+   * order DataOutputStream writes in.
+   */
+  private ByteBuffer take(int size) throws JMSException
   {
     checkReadable();
+    if (in.remaining() < size)
+      throw new MessageEOFException("end of message body reached");
+    return in;
+  }
+
+  public boolean readBoolean() throws JMSException
+  {
+    return take(1).get() != 0;
+  }
+
+  public byte readByte() throws JMSException
+  {
+    return take(1).get();
+  }
+
+  public int readUnsignedByte() throws JMSException
+  {
+    return take(1).get() & 0xFF;
+  }
+
+  public short readShort() throws JMSException
+  {
+    return take(2).getShort();
+  }
+
+  public int readUnsignedShort() throws JMSException
+  {
+    return take(2).getShort() & 0xFFFF;
+  }
+
+  public char readChar() throws JMSException
+  {
+    return take(2).getChar();
+  }
+
+  public int readInt() throws JMSException
+  {
+    return take(4).getInt();
+  }
+
+  public long readLong() throws JMSException
+  {
+    return take(8).getLong();
+  }
+
+  public float readFloat() throws JMSException
+  {
+    return take(4).getFloat();
+  }
+
+  public double readDouble() throws JMSException
+  {
+    return take(8).getDouble();
+  }
+
+  /**
+   * The two-byte length prefix and the encoded bytes must both be present, and the bytes must be
+   * valid modified UTF-8, before the position moves past them. A short body throws
+   * MessageEOFException and bad data MessageFormatException, each with the position still at the
+   * length prefix.
+   */
+  public String readUTF() throws JMSException
+  {
+    int start = take(2).position();
+    int length = in.getShort(start) & 0xFFFF;
+    take(2 + length);
+    String value;
     try
     {
-      return r.read(in);
+      value = new DataInputStream(new ByteArrayInputStream(body, start, 2 + length)).readUTF();
     }
     catch (IOException e)
     {
       throw readError(e);
     }
-  }
-
-  public boolean readBoolean() throws JMSException
-  {
-    return (Boolean)read(DataInputStream::readBoolean);
-  }
-
-  public byte readByte() throws JMSException
-  {
-    return (Byte)read(DataInputStream::readByte);
-  }
-
-  public int readUnsignedByte() throws JMSException
-  {
-    return (Integer)read(DataInputStream::readUnsignedByte);
-  }
-
-  public short readShort() throws JMSException
-  {
-    return (Short)read(DataInputStream::readShort);
-  }
-
-  public int readUnsignedShort() throws JMSException
-  {
-    return (Integer)read(DataInputStream::readUnsignedShort);
-  }
-
-  public char readChar() throws JMSException
-  {
-    return (Character)read(DataInputStream::readChar);
-  }
-
-  public int readInt() throws JMSException
-  {
-    return (Integer)read(DataInputStream::readInt);
-  }
-
-  public long readLong() throws JMSException
-  {
-    return (Long)read(DataInputStream::readLong);
-  }
-
-  public float readFloat() throws JMSException
-  {
-    return (Float)read(DataInputStream::readFloat);
-  }
-
-  public double readDouble() throws JMSException
-  {
-    return (Double)read(DataInputStream::readDouble);
-  }
-
-  public String readUTF() throws JMSException
-  {
-    return (String)read(i -> i.readUTF());
+    in.position(start + 2 + length);
+    return value;
   }
 
   public int readBytes(byte[] value) throws JMSException
@@ -196,16 +210,13 @@
     // A zero length returns 0 without touching the stream, even at the end of the body.
     if (length == 0)
       return 0;
-    try
-    {
-      // May return fewer bytes than asked, and -1 once the body is used up: with 3 bytes left and
-      // length 10 it returns 3, then -1 on the next call.
-      return in.read(value, 0, length);
-    }
-    catch (IOException e)
-    {
-      throw readError(e);
-    }
+    // May return fewer bytes than asked, and -1 once the body is used up: with 3 bytes left and
+    // length 10 it returns 3, then -1 on the next call.
+    int n = Math.min(length, in.remaining());
+    if (n == 0)
+      return -1;
+    in.get(value, 0, n);
+    return n;
   }
 
   private interface WriteOp
